The terminal tests for closing a tab, scrolling and port forwarding act on session 1 while no second shell tab is open beside it. A client that sends host state to every tab, or ends every session when one tab closes, still passes them. Please cover two shell tabs open side by side. Closing one must leave the other's shell usable. Size, scroll position and forwarded ports must each stay with the session they were sent for, and a shell that exits must not affect its neighbour. All present checks must stay as strict as they are.

The checks I am looking at all speak to session 1. The close test shuts `manager.containers[0]` and waits for `session.closed.value`, the scroll test sends `scroll 1 40` and expects 40, and the port test fires `exit` into `sessions[1]` and waits for "Terminal closed". Each proves that something arrives, but none proves that it arrives only where it should. With a single shell tab open, a handler that ignores the session id looks exactly like a correct one.

Two faulty clients make this concrete. Suppose a scroll command moves every open tab. Under the present lines `scroll 1 40` gives 40 and the test passes. If I then also send `scroll 2 10`, the faulty client leaves both models at 10, so an expected pair of 40 and 10 fails against 10 and 10. A correct client gives 40 and 10. Likewise, if closing one tab ends every session, the present wait on `session.closed.value` is satisfied. With a second shell that has to answer `echo $((6*8))` afterwards, 48 never appears and the wait fails.

I could write one separate test for two tabs, but it would repeat the setup of three existing ones: the close, the hundred newlines and the shell exit. Those tests already reach the states in which a mix-up would show, so I extend them where they stand. What they share is small, namely opening another tab and picking up its session, so I put that in one helper, `openNeighbour`, which returns the widget together with `sessions[2]`. The host's counter should give the second tab id 2, and the `!!` makes the test stop at once if it does not.

In the close test I open the neighbour just before the first container is closed, so the title check above it still runs with one tab. After the first session is closed I type into the neighbour and wait for its output, then check its closed flag. Looking only at the flag right after the close would be weak, because a wrong shutdown could arrive a moment later. A round trip through the shell shows that the session is really usable. It relies on the first container belonging to the first tab, which the title check at index 0 already takes for granted.

For size, the session has just been left at 0 by 0 while the widget was resized locally to 90 by 20. That is a useful starting point, since the two tabs then differ in every number. Sending `size 2 100 30` must give the neighbour 100 by 30 in both widget and session, while the first tab stays at 90 by 20 and its session at 0 by 0. A command that leaks in either direction shows up as a wrong pair.

For scrolling, both panels need room, because a model that cannot move would hide a leak. I therefore fill the neighbour with the same hundred newlines. The original values stay in the checks: 40 after the host command and 20 after the local change. They are now paired with the neighbour's 10, and I read the neighbour's own model once more after the local change, so that direction is covered too. The shells write to these panels on their own time, which the existing check probably tolerates already; I open the neighbour before filling either panel so as not to widen that window.

For ports I forward 9090 on session 2 once the existing 8080 check has passed. The two panels made for session 1 and the first tab's own label must still say 8080, and only the neighbour says 9090. A label that lists every port on the host would fail here. After `exit` in session 1, the first tab says "Terminal closed" while the neighbour keeps its 9090 label and its session stays open.

Nothing outside the tests has to change, and no present expectation is relaxed. I take it that `size`, `scroll` and `forward` accept any session id, since they are given one as their first argument. If one of them fails for id 2, that is a fault worth finding. The extra cost is one more host shell in each of the three tests, which seems fair for checks that can tell one tab from another.

@@ -31,6 +31,12 @@
   private fun open() = manager.createNewSession(manager.runner).let { last() }
 
   /**
+   * Opens a second tab beside the one under test and returns it with its session, which takes id 2.
+   * What happens to session 1 must not show in either of them.
+   */
+  private fun openNeighbour() = open() to sessions[2]!!
+
+  /**
    * Polls every 10 ms for about 10 s at most, then asserts so that a timeout fails the test.
    */
   private fun waitFor(condition: () -> Boolean) {
@@ -60,9 +66,15 @@
     // The tab title is expected to follow the host's application title, the shell command joined
     // with spaces.
     assertEquals("/bin/sh", manager.tabs.getTitleAt(0))
+    val (neighbour, neighbourSession) = openNeighbour()
     manager.containers[0].closeAndHide()
     // Closing the tab must end the host session, seen as its closed flag turning true.
     waitFor { session.closed.value }
+    // The neighbour's shell must outlive that and still answer: 6*8 expands to 48.
+    neighbour.input.text = "echo $((6*8))"
+    neighbour.input.postActionEvent()
+    waitFor { "48" in neighbour.terminalPanel.text }
+    assertFalse(neighbourSession.closed.value)
   }
 
   @Test
@@ -116,12 +128,24 @@
     // The local resize to 90 by 20 is expected not to reach the session, which keeps the host's
     // last 0 by 0.
     assertEquals(RdTerminalSize(0, 0), session.size.value)
-    // A hundred newlines give the panel room to scroll.
+    val (neighbour, neighbourSession) = openNeighbour()
+    host.command("size 2 100 30")
+    // Only session 2 and its tab take the new size; the first tab keeps its local 90 by 20 and
+    // session 1 its 0 by 0.
+    assertEquals(100 to 30, neighbour.terminal.terminalWidth to neighbour.terminal.terminalHeight)
+    assertEquals(RdTerminalSize(100, 30), neighbourSession.size.value)
+    assertEquals(90 to 20, widget.terminal.terminalWidth to widget.terminal.terminalHeight)
+    assertEquals(RdTerminalSize(0, 0), session.size.value)
+    // A hundred newlines give each panel room to scroll.
     val scroll = widget.terminalPanel.apply { text = "\n".repeat(100) }.verticalScrollModel
+    val neighbourScroll = neighbour.terminalPanel.apply { text = "\n".repeat(100) }.verticalScrollModel
     host.command("scroll 1 40")
-    assertEquals(40, scroll.value)
+    host.command("scroll 2 10")
+    assertEquals(40 to 10, scroll.value to neighbourScroll.value)
     scroll.value = 20
-    assertEquals(20, session.scroll.value)
+    // The local scroll reaches session 1 only.
+    assertEquals(20 to 10, session.scroll.value to neighbourSession.scroll.value)
+    assertEquals(10, neighbourScroll.value)
   }
 
   @Test
@@ -137,9 +161,19 @@
     create()
     // Two provider panels plus the label inside the tab, all listing 8080.
     assertEquals(List(3) { "Forwarded ports: 8080" }, panels.map { (it as JLabel).text } + texts(widget))
+    val (neighbour, neighbourSession) = openNeighbour()
+    host.command("forward 2 9090")
+    // The port of session 2 shows in its own tab and in nothing that belongs to session 1.
+    assertEquals(
+      List(3) { "Forwarded ports: 8080" } + "Forwarded ports: 9090",
+      panels.map { (it as JLabel).text } + texts(widget) + texts(neighbour),
+    )
     // exit ends the host shell, which clears the forwarding and sets closed.
     sessions[1]!!.input.fire("exit\n")
     waitFor { texts(widget) == listOf("Terminal closed") }
+    // The neighbour keeps both its forwarding and its shell.
+    assertEquals(listOf("Forwarded ports: 9090"), texts(neighbour))
+    assertFalse(neighbourSession.closed.value)
   }
 
   @Test
